The poet page always puts the whole introduction on screen. For a poet with a long biography, everything laid out after the text is pushed far down, and the reader cannot shorten it.

Show at most six lines of the introduction at first, ending in an ellipsis when text is cut. Tapping it should open the full text, and tapping again should fold it. Introductions that already fit must look as they do now and ignore taps. A different introduction starts folded, while the same one delivered again keeps the reader's choice. Screen readers need matching expand and collapse actions.

The binding treats the introduction exactly like the two short fields. When any of the low three flag bits is set, it reads poetInfo from the view model and hands the poet, dynasty and intro to three text views. Nothing in that pass or in the constructor limits the height of mboundView3 or lets the reader act on it, so a biography of any length takes whatever room the layout gives it, which is probably all it asks for.

The cause is simply that the page has no notion of presentation state. Every bit in mDirtyFlags describes data: the LiveData value, the view model, or a request to rebind everything. Whether the reader wants the long or the short form is a different kind of fact, owned by the page itself, so it needs its own field and its own bit.

I keep this state in the binding rather than in the view model. The fold concerns one text view that is private to this class, and nothing that loads a poet needs to know about it. DataBinderMapperImpl constructs the binding from a component and a view, and that call does not change, nor do the two variables that can be set. The price is that a recreated page gets a new binding and starts folded again, which I accept for a reading aid.

The new bit is 0x8. A tap flips mIntroExpanded, sets that bit under the same lock the other flag writes use, and requests a rebind. I could change the text view directly in the click handler, but then two places would decide how the introduction looks, and a poet arriving between the tap and the next pass could leave them disagreeing. With one place applying the fold, the last pass always wins.

The masks keep the work apart. The data block still runs on 0x7, and the fold block runs on 0xF, because fresh data may also change the fold. A tap alone leaves 0x8: 0x8 and 0x7 is zero, so no text is set again and the LiveData registration is not touched, while 0x8 and 0xF is 8, so the line limit is applied. The full rebind value 0x4 falls inside both masks, so invalidateAll needs no change.

Take an introduction that wraps to twenty lines. Under the present code a new value leaves 0x1, the block runs, and mboundView3 receives the text with no limit set here, so all twenty lines are laid out unless the layout says otherwise. With the new code the same 0x1 pass sets the text, then sets maxLines to 6 and ellipsize to END, so six lines appear. A tap makes maxLines Int.MAX_VALUE and ellipsize null, and the twenty lines are back. A second tap returns to six.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a limit of six does not touch it. The tap must do nothing there, otherwise the state would flip invisibly and the next tap would appear dead. So opening is allowed only when text is really cut, which is a question for the laid-out text and not for the string: the answer depends on width and font size, and a character count would get it wrong on half the screens.

To answer it I ask the view's layout. If it holds more than six lines, text is hidden; otherwise I look for an ellipsis on the last line within the limit. Both checks matter, since some layouts stop at the limit and mark the cut, while others, such as those used for selectable text, probably keep all the lines and only the view's height is clipped. If there is no layout yet, or it has no lines, the answer is no. A tap that lands in the short gap before the next layout is ignored, which is harmless.

Folding has no such condition, because an open introduction got that way by being cut. If the page has since become wide enough to show everything in six lines, one tap folds it with no visible change and further taps do nothing, so it settles by itself.

The reset needs some care. Clearing the state on every data pass would be simpler, but a LiveData can deliver an equal value again, and a full rebind also goes through the same block, so the text would snap shut while someone is reading it. I therefore remember the introduction last shown and reset only when the new one differs. Two poets with identical introductions would share the state, and so would two blank ones, neither of which anybody would notice. When the view model becomes null the introduction becomes null too, and that counts as different, so the next poet starts folded.

I hold the remembered value as a CharSequence, since that is all the text adapter needs. The comparison with != uses equals, which for strings means the content. The field and mIntroExpanded are used in the binding pass, the tap handler and the accessibility callbacks, all of which run on the main thread, so only the flag write takes the lock.

Sighted readers get the ellipsis as the cue, but a screen reader speaks the whole text and gives no sign that anything is folded. The platform has standard expand and collapse actions for this, and they need no wording of my own, so no new string resources. The delegate offers collapse when the text is open, expand only when it is folded and cut, and passes every other action to the base class. An expand request on open text returns false instead of folding it. The action objects need API level 21, which the app probably has as its minimum, but that has to be checked.

Two comments become false and must change with the code. The one on the mask speaks of all three bits, and there are now four, of which 0x7 covers the ones that concern data. The one on the LiveData registration says it runs on every pass, which no longer holds for a pass caused by a tap. The list of bits on mDirtyFlags and the overview at the top of the source also need the new bit. It also has to be checked that the layout does not set its own line limit on the introduction, because opening it would lift that limit.

Tests should run against a measured page, since the cut check depends on a layout. They should pin down that a twenty-line introduction starts at six lines, opens on one tap and folds on the next; that a three-line one keeps its state after a tap; that posting an equal introduction keeps an open one open; and that posting a different one folds it, even when the tap and the new value land in the same pass with flags 0x9. The accessibility side needs one check per state: expand when cut, collapse when open, neither when the text fits.

@@ -2,13 +2,18 @@
  * Shows a poet's name, dynasty and introduction from the view model's poetInfo LiveData.
  * setViewModel sets bit 0x2 and requests a rebind. executeBindings then registers the LiveData as
  * local field 0 and copies its current value into three text views. Later values arrive through
- * onFieldChange, which sets bit 0x1 so the next pass rereads the value. All flag writes, and the
- * read-and-clear in executeBindings, share the object's lock.
+ * onFieldChange, which sets bit 0x1 so the next pass rereads the value. A long introduction starts
+ * folded to a few lines; a tap on it sets bit 0x8, and the next pass opens or folds it without
+ * rereading the data. All flag writes, and the read-and-clear in executeBindings, share the
+ * object's lock.
  */
 package com.dranoren.inquiryofancientpoetry.databinding
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,8 +49,14 @@
     private val mboundView2: TextView
     private val mboundView3: TextView
 
-    /** Bits are 0x1 poetInfo changed, 0x2 view model and 0x4 rebind everything. */
+    /** Bits are 0x1 poetInfo changed, 0x2 view model, 0x4 rebind everything and 0x8 intro fold. */
     private var mDirtyFlags: Long = -1
+
+    /** True while the reader has the full introduction open. Used on the main thread only. */
+    private var mIntroExpanded: Boolean = false
+
+    /** The introduction mIntroExpanded belongs to; a different one starts folded. */
+    private var mShownIntro: CharSequence? = null
 
     /** No binding expression reads the page, so storing it marks nothing dirty. */
     override fun setPage(page: PoetDetailFragment?) {
@@ -84,6 +95,31 @@
         requestRebind()
     }
 
+    /** Tells whether the folded introduction hides text at its current width and font size. */
+    private fun isIntroCut(): Boolean {
+        val layout = mboundView3.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        // Some layouts keep every line and are only clipped by the view; others stop at the limit
+        // and mark the cut with an ellipsis.
+        return lineCount > INTRO_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /** Opens or folds the introduction. Returns false if it is folded and already fits. */
+    private fun toggleIntro(): Boolean {
+        if (!mIntroExpanded && !isIntroCut()) {
+            return false
+        }
+        mIntroExpanded = !mIntroExpanded
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        requestRebind()
+        return true
+    }
+
     /** Local field 0 is viewModel.poetInfo. */
     override fun onFieldChange(localFieldId: Int, variable: Any?, bindingVariable: Int): Boolean {
         if (localFieldId == 0) {
@@ -103,24 +139,58 @@
             mDirtyFlags = 0
         }
         val viewModel: PoetDetailViewModel? = mViewModel
-        // Mask 0x7 covers all three bits, so any of them refreshes all three texts; for example, a
-        // new poetInfo value leaves flags at 0x1, and 0x1 and 0x7 is nonzero.
+        // Mask 0x7 covers the three data bits, so any of them refreshes all three texts; for
+        // example, a new poetInfo value leaves flags at 0x1, and 0x1 and 0x7 is nonzero.
         if (dirtyFlags and 0x7L != 0L) {
             val poetInfoLiveData: MutableLiveData<PoetInfo>? = viewModel?.poetInfo
-            // Runs on every pass, so a new view model's LiveData replaces the old one as field 0,
-            // and a null view model drops the registration. The base class observes LiveData only
-            // once the binding has a lifecycle owner.
+            // Runs on every data pass, so a new view model's LiveData replaces the old one as
+            // field 0, and a null view model drops the registration. The base class observes
+            // LiveData only once the binding has a lifecycle owner.
             updateLiveDataRegistration(0, poetInfoLiveData)
             // A null view model or an empty LiveData leaves poetInfo null, so each TextView is
             // given null.
             val poetInfo: PoetInfo? = poetInfoLiveData?.value
+            val intro: CharSequence? = poetInfo?.intro
             TextViewBindingAdapter.setText(mboundView1, poetInfo?.poet)
             TextViewBindingAdapter.setText(mboundView2, poetInfo?.dynasty)
-            TextViewBindingAdapter.setText(mboundView3, poetInfo?.intro)
+            TextViewBindingAdapter.setText(mboundView3, intro)
+            // The same introduction delivered again keeps the reader's choice.
+            if (intro != mShownIntro) {
+                mShownIntro = intro
+                mIntroExpanded = false
+            }
+        }
+        // Mask 0xF adds the fold bit, so a tap alone gets here without setting the texts again.
+        if (dirtyFlags and 0xFL != 0L) {
+            mboundView3.maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+            mboundView3.ellipsize = if (mIntroExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Offers screen readers the same opening and folding that a tap gives. */
+    private inner class IntroFoldDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (mIntroExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isIntroCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !mIntroExpanded && toggleIntro()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> mIntroExpanded && toggleIntro()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 
     companion object {
+        /** Lines of the introduction shown before the reader opens it. */
+        private const val INTRO_FOLDED_LINES = 6
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = SparseIntArray()
 
@@ -138,6 +208,8 @@
         mboundView2.setTag(null)
         mboundView3 = i[3] as TextView
         mboundView3.setTag(null)
+        mboundView3.setOnClickListener { toggleIntro() }
+        mboundView3.setAccessibilityDelegate(IntroFoldDelegate())
         setRootTag(root)
         invalidateAll()
     }
